When an application bucket has no translated name, its raw ID is used as the display name, and callers cannot tell this from a real translation. Let callers ask whether a translated name exists, so missing entries can be spotted or shown differently. Displayed names must not change.

Today getName starts from applicationID and replaces it only when nameBundle is set and holds an entry for that ID. A MissingResourceException is swallowed, so a missing bundle, a missing entry and a successful lookup all come back as an ordinary string. The fallback suits display, but the fact that it happened is lost inside the method. The firewall bean reads both the ID and the name, so it could compare the two, yet that comparison is only a guess.

An example shows why. With the ID "ssh" and an entry "Secure Shell", getName gives "Secure Shell"; with the ID "foo" and no entry it gives "foo". If the bundle deliberately maps "ftp" to "ftp", getName gives "ftp", which looks just like a fallback. With the new query, hasTranslatedName is true for "ssh" and "ftp" and false for "foo", while getName returns the same three strings as before.

I want one lookup behind both answers, so that they cannot drift apart. A private lookupName returns the entry or null, getName turns null into the ID, and hasTranslatedName only tests for null. Null is a safe marker because ResourceBundle.getString never returns it: it throws when there is no entry. Making getName itself return null would be simpler, but it would break callers that rely on always having something to display. Only MissingResourceException is caught, as now, so an entry that is not a string still fails in the same way.

The bundle is transient, so a deserialized bucket answers false until a bundle is set again; the field comment should say so. A new public method also shifts the default serial version unless one is declared, so it still has to be checked whether serialized instances are exchanged between releases. A test should pin down four cases: no bundle, no entry, a normal entry, and an entry equal to the ID, checking both methods each time.

@@ -138,13 +138,28 @@
 	public String getName() {
 		// Falls back to the raw applicationID when no bundle is set or the bundle has no entry for
 		// that ID.
-		String name = applicationID;
+		String name = lookupName();
+		return name != null ? name : applicationID;
+	}
+
+	/**
+	 * Determine if the resource bundle supplies a name for this application bucket.
+	 * @return true if getName returns a bundle entry, false if it falls back to the applicationID.
+	 */
+	public boolean hasTranslatedName() {
+		return lookupName() != null;
+	}
+
+	/**
+	 * @return the bundle entry for the applicationID, or null if there is no bundle or no entry
+	 */
+	private String lookupName() {
 		if( nameBundle != null ) {
 			try {
-				name = nameBundle.getString(getApplicationID());
+				return nameBundle.getString(getApplicationID());
 			} catch (MissingResourceException e) {/* no name */}
 		}
-		return name;
+		return null;
 	}
 
 	/**
@@ -185,8 +200,8 @@
 	private boolean privateDefaultAllow = true; // Stores default contactability. Private default access is allowed.
 	private ArrayList ports = new ArrayList();  // Storage for an array of configured PortConfigurations for this network application.
 	/**
-	 * Transient, so after deserialization this is null and getName returns the raw ID until a
-	 * bundle is set again.
+	 * Transient, so after deserialization this is null; getName returns the raw ID and
+	 * hasTranslatedName returns false until a bundle is set again.
 	 */
 	private transient ResourceBundle nameBundle = null;
 }
